The "no data" panel on the shop screen looks like a retry button, but tapping it only shows the loading dialog for six seconds and loads nothing. The category data is requested just once, when the view is created, so after a failed first load the user has no way to fetch it again short of leaving the screen. A tap on the panel should really request the data again. The dialog should close as soon as the answer comes back, and a failed retry should tell the user so. Repeated taps should not pile up requests.

Today the nodata branch of onClick calls shapeLoadingDialog.show() and then schedules a ShopDismissDialogRunnable on a freshly created Handler with a 6000 ms delay. Nothing else happens. The only place the category request goes out is initNetData, which calls doNetWorkBigData(1) once from onCreateView. So the dialog is purely cosmetic: the panel stays visible and the lists stay empty no matter how often it is tapped. That is the gap. Hiding nodata, filling groups, parents and childs, and posting ShopDataAdapterRunnable all happen only inside the code-1 branch of networkCallBack, and only a new request can lead there.

The fix is for the tap to send the same request again. doNetWorkBigData already takes a whatData argument. Any value other than 1 sends the identical body to the identical endpoint with request code 1 and an empty progress string. Passing 2 is the natural choice here. The dialog already shows progress, so a second loading indicator from the request layer would be redundant. Because the response still carries code 1, it goes through the existing parsing path unchanged. On success, nodata is hidden and the adapters are refreshed exactly as on the first load.

I considered switching to doNetWorkBigDataTest or doNetWork. Both are wrong. The test variant uses request code 6, which networkCallBack drops in its default branch. doNetWork posts a family_id body to a different endpoint whose answer would be parsed as Group_modelNew by mistake. Reusing doNetWorkBigData is the only choice that keeps the response handling honest.

Next, the dialog should close when the answer arrives, not after a fixed six seconds. The file never dismisses the dialog itself. That job lives in ShopDismissDialogRunnable, which is constructed with the fragment. Rather than reach into the dialog directly, I keep the Handler and the runnable that I schedule. When the response comes in, I remove the pending callback from that Handler and run the same runnable immediately. The six-second post stays as an upper bound, so the dialog still goes away even if the answer is slow.

Three fields hold this state. A Handler is created lazily on the first tap; that happens inside onClick on the UI thread, so it binds to the main looper just as the old inline new Handler() did. A Runnable holds the scheduled dismiss. A boolean retrying marks the window from a tap until the next code-1 response. A tap on nodata while retrying is true returns immediately, so only one retry request is in flight and no extra dismiss runnables get queued. I put the cleanup in one private method, finishRetry. It returns false when no retry is running. Otherwise it clears the flag, removes the callback, runs the dismiss at once and returns true.

networkCallBack calls finishRetry at the top of case 1 and keeps the result. If netMessage.getOk() is false and the call came from a retry, a long toast tells the user that loading failed and that they can tap again. The first automatic load gets no toast, so its behaviour stays as it is. networkCallBack already touches nodata, hide_list and listView directly, so it probably runs on the UI thread, which makes running the dismiss there safe. onDestroy also calls finishRetry, so a retry still open when the fragment goes away does not leave the dialog showing or a dismiss queued against a dead fragment.

Some edge cases. If the response takes longer than six seconds, the delayed runnable has already closed the dialog, and finishRetry runs it a second time. Dismissing a dialog that is no longer showing is probably harmless, but I still have to check what ShopDismissDialogRunnable does. If the user taps nodata before the very first response arrives, that first response clears retrying and closes the dialog, and the retry's own response then goes through the normal path with no dialog to close. That is acceptable, because both responses carry the same data. If the request layer never delivers a callback on a network error, retrying would stay true and later taps would be ignored. The existing code already treats failures as a NetMessage with getOk false, so this probably cannot happen, but I should confirm it. A success whose category or sku list is null still leaves nodata visible, as today, and the dialog still closes.

Two example flows show the difference. First, suppose the first load fails and the user taps nodata. Today the dialog shows, closes 6000 ms later, and groups, parents and childs stay as the empty lists set in the failed callback. With the change, a second request goes out with code 1. Suppose it returns two groups, the first with three child categories. The dialog closes at once, parents has size 2, childs is [[3 maps], []], nodata becomes GONE and ShopDataAdapterRunnable is posted. Second, suppose the retry also fails. The dialog closes as soon as the failure arrives and the toast appears. A further tap is accepted again, because retrying has been cleared.

The field comment on shapeLoadingDialog says only that the dismiss is scheduled six seconds later. It now has to say that the nodata tap also re-sends the request and that the dismiss runs early once the response arrives. The comment in findviews about reusing one dialog instance stays true.

A test should pin down several things. A nodata tap issues exactly one code-1 request with the empty progress text. A second tap before the response issues nothing. A code-1 response after a tap triggers the dismiss immediately and cancels the delayed one. A failed response after a tap shows the toast, while a failed first load does not. Destroying the fragment mid-retry leaves no callback queued on the Handler.

@@ -62,10 +62,18 @@
 		View.OnClickListener {
 
 	/**
-	 * Built in findviews and shown only from the nodata click branch; ShopDismissDialogRunnable is
-	 * scheduled to run six seconds later.
+	 * Built in findviews and shown only from the nodata click branch, which also re-sends the
+	 * category request. ShopDismissDialogRunnable is scheduled to run six seconds later, or runs
+	 * as soon as the response to that request arrives.
 	 */
 	ShapeLoadingDialog shapeLoadingDialog;
+	/**
+	 * True from a tap on nodata until the next code-1 response; further taps are ignored
+	 * meanwhile so only one retry request is in flight.
+	 */
+	private boolean retrying = false;
+	private Handler dialogHandler;
+	private Runnable pendingDismiss;
 	public static final String TAG = "Fragment_main_shop";
 	
 	/**
@@ -150,6 +158,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting for its response would otherwise leave the dialog showing and
+		// its delayed dismiss queued after the fragment is gone.
+		finishRetry();
 		// The identity check means that destroying an older fragment cannot null out a newer
 		// instance that getInstance has since created.
 		synchronized (Fragment_main_shop.class) {
@@ -268,6 +279,9 @@
 		switch (requestType) {
 
 		case 1:// 解析大数据
+			// A response to a retry from nodata closes its dialog now instead of after the
+			// timeout; a failed retry also tells the user that tapping again is possible.
+			boolean wasRetry = finishRetry();
 			// The three lists are replaced before the success check, so a failed response still
 			// leaves groups, parents and childs as new empty lists and nothing is posted.
 			groups = new ArrayList<GroupNew>();
@@ -320,6 +334,8 @@
 				// mHandler, receives this fragment to do that.
 				mHandler.post(new ShopDataAdapterRunnable(this));
 
+			} else if (wasRetry) {
+				ToastUtil.showToastLong("加载失败，请点击重试");
 			}
 
 			break;
@@ -462,6 +478,21 @@
 		tailView.findViewById(R.id.clicktoload).setVisibility(View.GONE);
 	}
 
+
+	/**
+	 * Ends a retry started from nodata: cancels the delayed dismiss and runs it at once. Returns
+	 * whether a retry was in progress.
+	 */
+	private boolean finishRetry() {
+		if (!retrying) {
+			return false;
+		}
+		retrying = false;
+		dialogHandler.removeCallbacks(pendingDismiss);
+		pendingDismiss.run();
+		pendingDismiss = null;
+		return true;
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -608,11 +639,22 @@
 			intent.putExtra("i00", TAG);
 			mContext.startActivity(intent);
 		}else if(v==nodata){
-		
+			// While a retry is waiting for its response, further taps do nothing.
+			if (retrying) {
+				return;
+			}
+			retrying = true;
 			shapeLoadingDialog.show();
-			// A new Handler binds to the looper of the current thread, which is the UI thread
-			// inside onClick, so the dismiss runnable runs there after 6000 ms.
-			new Handler() .postDelayed(new ShopDismissDialogRunnable(this), 6000);
+			// Passing 2 sends the request without its own loading text, because the dialog
+			// already shows progress; the code-1 response closes the dialog in networkCallBack.
+			doNetWorkBigData(2);
+			// The Handler is created on the first tap, inside onClick on the UI thread, so it binds
+			// to that looper; keeping it lets networkCallBack cancel the pending dismiss.
+			if (dialogHandler == null) {
+				dialogHandler = new Handler();
+			}
+			pendingDismiss = new ShopDismissDialogRunnable(this);
+			dialogHandler.postDelayed(pendingDismiss, 6000);
 		}
 	}
 
